The time budget in the director's process step doesn't reflect what the story shows. Images folded into a face group are still timed as standalone images. Every kept image is also charged as a collage, and that collage total is never recomputed after pruning. As a result, clusters with face groups spend pruning passes for nothing, and video keeps getting squeezed to its floor even when there is room for more.

Standalone images and face collages should each be timed by what actually remains. Together they should decide both when image pruning stops and how much video time is left.

Today the budget is built from singleImageItems. That list receives every image that passes the quality and memoPicState test, and it keeps them even after the face grouping loop folds a run of single-face images into a head item. The absorbed items are removed from the cluster's director list but not from singleImageItems. So imageDuration is singleImageItems.size() times the theme's IMAGE value, and it counts each absorbed image as one IMAGE value of standalone screen time it will never get. The comment above the two totals already admits as much.

The collage total is worse. It is singleImageItems.size() times the COLLAGE value, so every kept image is charged as a collage whether or not it has a face. It is computed once before pruning and never touched again. Only imageDuration is recomputed inside the loop.

These two numbers feed two decisions. The while loop prunes as long as imageDuration exceeds 45 * 1000. The video budget is Math.max(6, 45 - ((imageDuration + collageDuration)/1000)) seconds. Because collageDuration scales with the image count, almost any cluster with a handful of images drives the video budget to its floor of 6. Because imageDuration counts absorbed images, which pruning can never remove, a face-heavy cluster can stay above 45 seconds through every pass. The SimilarityScanner then runs each time until the threshold break ends the loop.

Here is a concrete case. Suppose the theme gives 3000 ms per image and 4000 ms per collage. A cluster keeps 12 images, six of them a run of single-face images that become groups A+B+C and D+E+F. Today imageDuration is 36,000 and collageDuration is 48,000. No pruning happens, and the video budget is max(6, 45 − 84), which is 6. What is really shown is six standalone images and two collages: 18,000 ms plus 8,000 ms. That should leave 45 − 26 = 19 seconds for video.

A second case has 20 kept images and no faces. Today imageDuration starts at 60,000, so pruning runs, while collageDuration sits at 80,000 though no collage exists. However far pruning goes, the video budget stays at 6. With collages counted by groups, the collage total is 0. If pruning brings the images down to 12, the budget becomes 45 − 36 = 9 seconds.

My plan is to derive both totals from the cluster's director list as it stands. That list is the one source of truth: absorbed images have left it, pruned images have left it, and heads remain in it. I will add two private helpers. The image helper counts director items that are IMAGE, hold exactly one media and are still in singleImageItems, then multiplies by the IMAGE value. The collage helper counts the entries of facesItems that hold more than one media and are still in the cluster, then multiplies by the COLLAGE value. Both are called before the loop and again after each pruning pass. That replaces the lone imageDuration recompute, so the collage total is no longer frozen.

The collage count only works if facesItems lists each head once. Today the head is added once per image it absorbs, so a three-image group appears twice. That was harmless while the final rebuild only checked membership, but it would double-count collages. I will add the head only when it is not yet in the list. The comment that says it can appear more than once then becomes false and must be rewritten. The rebuild's contains test behaves exactly as before.

An alternative is to remove absorbed items from singleImageItems inside the grouping loop and keep the size-based formula. But the final rebuild uses singleImageItems for membership, and that alone would not fix the collage total. Counting from the cluster list leaves singleImageItems and the rebuild logic untouched. It also mirrors the filter the pruning loop already applies, IMAGE with a media list of size 1. A head whose run ended after one face still has a single media, so it is counted and pruned as a standalone image, as today.

The loop condition changes from imageDuration alone to imageDuration plus collageDuration. The video budget is whatever the target leaves after both, so the stopping rule should look at the same sum. Collages cannot be pruned here, so a cluster with many face groups may now run more passes than before. That raises an edge case: once every standalone image is gone, another pass cannot lower the total, and the scanner would run on an empty list. I will stop the loop as soon as singleImageList comes out empty, before the SimilarityScanner is built. The existing threshold break stays, so the pass-7 bound is now a maximum.

The 45-second target and the 6-second floor appear as bare numbers in the loop test and the video budget. Now that both places must agree on the same target, I will name them once as private constants. The video budget keeps its exact arithmetic form, target seconds minus the millisecond sum divided by 1000, so the rounding stays identical for any given totals. The worked example in that comment, 30,000 and 12,000 leaving 3 raised to 6, still holds. The class header sentence about dropping images "while their total is over 45 seconds" also needs rewording, because the total now includes collages.

What a caller notices: the theme returned by getVideoStoryTheme is picked and filled exactly as before, so the service that saves it gets the same object. The cluster's director list changes. Face-heavy clusters keep more video slots, clusters with many images and few faces no longer lose video time to phantom collages, and pruning can run a bit further when real collages take up time. Slot slicing, merging and the final rebuild are untouched.

Both helpers rely on videoStoryTheme being set. The existing lines already dereference it unconditionally right after the face grouping loop, so they add no new failure mode. The COLLAGE value is assumed to be a per-collage duration in milliseconds, like the IMAGE value. That follows from how the old code multiplied it by a count and subtracted it alongside imageDuration. Whether the renderer really shows a group for that long should probably still be checked against the theme definitions.

A test should build a cluster with a run of six single-face images plus six plain ones, using a stub theme with known IMAGE and COLLAGE values. It should assert that the video items receive enough slots for the larger budget and that each head ends up in the rebuilt list once. A second test should make collages alone exceed the target with no plain images and assert that process returns without pruning anything further. A third should repeat the 20-image case and check that the video budget depends only on the surviving image count.

@@ -3,8 +3,9 @@
  * theme and a music track for them. process() runs a single pass. It chooses a theme from a stored
  * counter, picks a random track, wraps each good image and each sliced video in a director item,
  * and folds runs of single-face images into groups. It then drops similar or weak images while
- * their total is over 45 seconds, spends the time left on video slots taken in turn from each
- * video, and merges adjacent slots before rebuilding the cluster's director list. The cluster's
+ * standalone images and face collages together run over 45 seconds, spends the time left on
+ * video slots taken in turn from each video, and merges adjacent slots before rebuilding the
+ * cluster's director list. The cluster's
  * director list is changed throughout and replaced at the end, while local lists record which
  * items are single images, face groups and videos. Within this class the counter is only advanced
  * by increaseAutoGenerationIndex, so callers decide when the next theme is used.
@@ -42,6 +43,15 @@
      * 0.
      */
     private static final String CURRENT_AUTO_GENERATE_INDEX = "current.auto.generate.index";
+    /**
+     * Length in milliseconds that the standalone images, face collages and video slots of one
+     * story share.
+     */
+    private static final long TARGET_STORY_DURATION_MS = 45 * 1000L;
+    /**
+     * Video time in seconds that a story keeps even when images and collages fill the target.
+     */
+    private static final long MIN_VIDEO_DURATION_SEC = 6;
 
     private Context context;
     private MediaCluster mediaCluster;
@@ -205,9 +215,11 @@
                         // the next item from being skipped.
                         i--;
                         clusterDirectorItem.getMediaList().add(directorItem.getFirstMedia());
-                        // The head is added once per image it absorbs, so it can appear here more
-                        // than once; only membership is checked later.
-                        facesItems.add(clusterDirectorItem);
+                        // The head is recorded once, when it absorbs its first image, so each
+                        // face group appears here exactly once and can be counted as a collage.
+                        if (!facesItems.contains(clusterDirectorItem)) {
+                            facesItems.add(clusterDirectorItem);
+                        }
                         // A head that holds three media is closed; e.g. faces A, B, C, D make the
                         // group A+B+C, and D starts a new group.
                         if (clusterDirectorItem.getMediaList().size() > 2) {
@@ -220,18 +232,19 @@
 
         Log.d(TAG, "process: calculateExpectedTimeSec=" + mediaCluster.calculateExpectedTimeSec(2) + " " + singleImageItems.size() + " " + videoItems.size());
 
-        // Both totals use singleImageItems, which still counts images folded into face groups;
-        // collageDuration is not recomputed after pruning.
-        long collageDuration = (long) (singleImageItems.size() * videoStoryTheme.getDurationMsForMediaType(MediaType.COLLAGE));
-        long imageDuration = (long) (singleImageItems.size() * videoStoryTheme.getDurationMsForMediaType(MediaType.IMAGE));
-
-        Log.d(TAG, "process: " + imageDuration);
+        // Images shown on their own and face groups shown as collages are timed separately, from
+        // the cluster as it stands; an image folded into a group adds no time of its own.
+        long collageDuration = calculateCollageDurationMs(facesItems);
+        long imageDuration = calculateImageDurationMs(singleImageItems);
+
+        Log.d(TAG, "process: " + imageDuration + " " + collageDuration);
         float qualityThresholdLevel = 45.0f;
         float similaritiesThresholdLevel = 95.0f;
-        // Each pass makes both tests stricter: quality rises from 45 and the similarity cut falls
-        // from 95 in steps of 5. After pass k they are 45+5k and 95−5k, so the break fires after
-        // pass 7, whose tests used 75 and 65.
-        while (imageDuration > 45 * 1000) {
+        // Prunes while standalone images and collages together fill more than the target. Each
+        // pass makes both tests stricter: quality rises from 45 and the similarity cut falls from
+        // 95 in steps of 5. After pass k they are 45+5k and 95−5k, so the break fires at the
+        // latest after pass 7, whose tests used 75 and 65.
+        while (imageDuration + collageDuration > TARGET_STORY_DURATION_MS) {
             List<Media> singleImageList = new ArrayList<>();
             for (int i = 0; i < mediaCluster.getDirectorItems().size(); i++) {
                 DirectorItem directorItem = mediaCluster.getDirectorItems().get(i);
@@ -241,6 +254,10 @@
                     singleImageList.add(directorItem.getFirstMedia());
                 }
             }
+            // With no standalone image left nothing more can be pruned, since collages are never
+            // removed here, so the loop stops instead of scanning an empty list.
+            if (singleImageList.isEmpty())
+                break;
             //Compare similarities
             Log.d(TAG, "process: " + singleImageList);
             SimilarityScanner similarityScanner = new SimilarityScanner(context, singleImageList, AnalysisMode.ACCURATE);
@@ -285,18 +302,20 @@
             mediaCluster.getDirectorItems().removeAll(similarItemList);
             singleImageItems.removeAll(similarItemList);
 
-            // Recomputed from the shrunken list; this is the value the while test checks.
-            imageDuration = (long) (singleImageItems.size() * videoStoryTheme.getDurationMsForMediaType(MediaType.IMAGE));
-            Log.d(TAG, "process: " + imageDuration);
+            // Both totals are recomputed from the cluster as it now stands; the while test checks
+            // their sum.
+            imageDuration = calculateImageDurationMs(singleImageItems);
+            collageDuration = calculateCollageDurationMs(facesItems);
+            Log.d(TAG, "process: " + imageDuration + " " + collageDuration);
 
             qualityThresholdLevel += 5.0f;
             similaritiesThresholdLevel -= 5.0f;
             if (qualityThresholdLevel >= 80 || similaritiesThresholdLevel <= 60)
                 break;
         }
-        // Video budget in seconds: 45 minus the image and collage totals, with a floor of 6. E.g.
-        // 30,000 ms and 12,000 ms leave 45−42 = 3, which is raised to 6.
-        long videoDuration = Math.max(6, 45 - ((imageDuration + collageDuration)/1000));
+        // Video budget in seconds: the 45 s target minus the image and collage totals, with a
+        // floor of 6. E.g. 30,000 ms and 12,000 ms leave 45−42 = 3, which is raised to 6.
+        long videoDuration = Math.max(MIN_VIDEO_DURATION_SEC, TARGET_STORY_DURATION_MS / 1000 - ((imageDuration + collageDuration)/1000));
 
         List<Media.Segment> finalSegmentList = new ArrayList<>();
         boolean addSegment = true;
@@ -425,6 +444,36 @@
     }
 
     /**
+     * Time in milliseconds of the images shown on their own: kept images still in the cluster
+     * that hold a single media. Images folded into a face group, group heads holding several
+     * media and images removed by pruning are not counted.
+     */
+    private long calculateImageDurationMs(List<DirectorItem> singleImageItems) {
+        int imageCount = 0;
+        for (DirectorItem directorItem : mediaCluster.getDirectorItems()) {
+            if (directorItem.getFirstMediaType() == MediaType.IMAGE && directorItem.getMediaList().size() == 1
+                    && singleImageItems.contains(directorItem)) {
+                imageCount++;
+            }
+        }
+        return (long) (imageCount * videoStoryTheme.getDurationMsForMediaType(MediaType.IMAGE));
+    }
+
+    /**
+     * Time in milliseconds of the face collages: each group head that absorbed at least one image
+     * and is still in the cluster counts once.
+     */
+    private long calculateCollageDurationMs(List<DirectorItem> facesItems) {
+        int collageCount = 0;
+        for (DirectorItem directorItem : facesItems) {
+            if (directorItem.getMediaList().size() > 1 && mediaCluster.getDirectorItems().contains(directorItem)) {
+                collageCount++;
+            }
+        }
+        return (long) (collageCount * videoStoryTheme.getDurationMsForMediaType(MediaType.COLLAGE));
+    }
+
+    /**
      * Null until process has chosen a theme; after process it carries the chosen track's path and
      * bar length.
      */
